Tapping a sticker in the preview grid of a non-animated package does nothing, so only animated packages let people take a closer look at one sticker. Static stickers should respond the way animated ones look today: the tapped sticker is enlarged, the others are dimmed, and a second tap on it returns the grid to normal. Playback in animated packages must behave as it does now. A selection must also not outlive its sticker list, because today a new list can appear entirely dimmed. Accessibility services should be told which sticker is selected.

The grid already has a good way to single out one sticker, but it reserves that for animated packages. The click handler wraps its whole body in a check for `StickerType.ANIMATION`, and the scale and alpha modifiers are applied only under the same check. A tap in a static package is therefore received and thrown away. Nothing about enlarging a picture requires an animation, so the restriction belongs to playback and not to selection.

Take a static package with stickers A, B and C, and a tap on B. Under the present lines `selectedImageState.value` stays null, `size` and `alpha` are both 1f for every cell, and even those values never reach the image because the `then` branch yields a plain `Modifier`. With the new behaviour B is drawn at scale 1.3f, while A and C are drawn at alpha 0.5f. A tap on C moves the highlight to C, and a second tap on C brings all three back to 1f.

There is a second weakness in the same state. `selectedImageState` is created by a `remember` without keys, so it survives recomposition with a different `stickers` list. Suppose A is selected in an animated package and the composable then receives a list with only X and Y. Neither equals A, so neither is scaled to 1.3f, but the value is non-null and differs from both, so both are drawn at 0.5f. The new list looks disabled until somebody taps a sticker. Opening selection to static packages would spread this problem to them, so I want to fix it together with the feature.

The smallest approach would be to delete the type check around the modifiers and add another branch to the click handler. I do not like the result. The cell already carries a nullable controller, two null checks on it and repeated type checks, and the tap rules of the two package kinds really differ. A static sticker toggles. An animated sticker plays when it is idle, and clears the selection only when it is both selected and still animating. One handler for both would be hard to read and easy to break.

So I split the cell by package type. `AnimatedStickerCell` owns a controller, the playback rules and the effect that stops a deselected sticker. `StaticStickerCell` has only the toggle. Both draw through `StickerCellImage`, which holds the image call, the scale, the dimming and the placeholder handling, so the two kinds cannot drift apart visually. The choice is made once, at the call site in the row, and still depends on the type of the package and not on the type of the individual sticker.

The shared value becomes a small holder, `StickerSelectionState`, instead of a bare `MutableState`. The two questions that a cell asks are whether it is selected and whether it should be dimmed, and the second is easy to get wrong because it has to be false when nothing is selected. Naming them `isSelected` and `isDimmed` keeps the null rule in one place. The setter is private, so a cell can change the selection only through `select` and `clear`.

For the stale selection I key `remember` by `stickers`. An alternative is to keep the old value and check whether it still occurs in the list, but that leaves a hidden selection which could come back when the earlier list returns. Starting afresh is simpler to explain. Keys are compared by equality, and the immutable lists passed here probably compare by content, so a recomposition with an equal list should keep the selection. If a list does change while it still contains the selected sticker, the selection is lost, and I accept that.

Replacing the holder must not leave an animation running. The effect in the animated cell is keyed by `selection.current`, so when the selection goes from A to null because a new holder arrives, the key changes and the effect runs again. The cell at that position is then not selected, and its controller is stopped if it is still animating. This is the same path that a normal deselection takes, so it needs no extra clean-up code.

Animated playback has to stay exactly as it is. Tapping an idle sticker selects it and plays it with `AnimationType.Started`, and this includes a selected sticker whose animation has finished, which replays. Tapping the selected sticker during playback clears the selection, after which the effect stops it. Tapping a sticker that is animating but not selected does nothing. I keep the order of select before play, and `stop` is still called only from the effect.

The controller is no longer nullable inside the animated cell. The old null checks were needed because the `when` expression returned null for other package types, and the new function exists only for the animated case. This relies on `rememberApngAnimationController` returning a non-null controller, which is probably so but should be confirmed by the compiler. The static cell passes null as `apngController`, just as the present code does for packages that are not animated.

Scale and alpha alone say nothing to somebody who uses a screen reader. Since a tap now has a purely visual result in static packages, the cell image also sets the `selected` semantics property. It sits in the same modifier chain as the click handler, so the state belongs to the element that receives the tap. This applies to animated packages as well, and it is the one addition there that a user could notice apart from the reset. It does not give the stickers a text label, because the image call keeps its null third argument.

I considered clearing the selection when the user taps the area around the grid. That would need a click handler on the surrounding column, which could merge its texts into a single accessibility element, and it would introduce a new gesture for animated packages too. A second tap on the sticker is enough for static packages, so I leave the surroundings alone.

The two visual values move into constants, 1.3f for the selected sticker and 0.5f for the others, because they now describe a rule for every package and not a detail of one branch. The modifier order stays as it is, with size first, then scale and alpha, and the click handler last. The cell still takes its size from `itemSize`, and the image still takes its size from `sticker_item_size`. An enlarged sticker therefore does not move its neighbours, since `scale` affects drawing and not layout.

A UI test should cover a static package first: tap B and expect only B to be selected, tap C and expect the selection to move, then tap C again and expect nothing to be selected. For an animated package it should check that a tap during playback clears the selection, and that a tap after playback has finished keeps the sticker selected and plays it again. A last case should select a sticker, pass in a different list, and assert that no cell is selected. The dimming can be tested directly on the holder's rules, where `isDimmed` must be false for every sticker as long as `current` is null.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,16 @@
 import app.ui.component.HorizontalItemDivider
 import compose.extension.plainClickable
 
+// While a sticker is selected, it is enlarged and all the others are dimmed.
+private const val SELECTED_STICKER_SCALE = 1.3f
+private const val DIMMED_STICKER_ALPHA = 0.5f
+
 /**
  * Missing author names, titles or descriptions are shown as empty text rather than skipped, so the
  * layout keeps the same shape whichever metadata is present.
+ *
+ * Tapping a sticker in the grid highlights it in every type of package. In animated packages the
+ * tap also plays the sticker.
  */
 @Composable
 fun StickerPackagePreview(
@@ -163,11 +175,10 @@
             // chunked(4) splits the list into rows of four with a shorter last row, e.g. 10
             // stickers give rows of 4, 4 and 2. An empty list gives no rows.
             val imageRows = stickers.chunked(4)
-            // Held above the grid so every cell reads and writes the same value; null means no
-            // sticker is selected.
-            val selectedImageState = remember {
-                mutableStateOf<StickerImage?>(null)
-            }
+            // Held above the grid so every cell reads and writes the same selection. It is keyed by
+            // the stickers, so a different list starts with nothing selected instead of being
+            // dimmed because of a sticker that is no longer in the grid.
+            val selection = remember(stickers) { StickerSelectionState() }
             // BoxWithConstraints provides the available maxWidth. With 340.dp, each cell is (340 −
             // 3 × 11) / 4 = 76.75.dp.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -183,70 +194,11 @@
                             horizontalArrangement = Arrangement.spacedBy(spacing),
                         ) {
                             images.forEach { stickerImage ->
-                                Box(Modifier.size(itemSize), contentAlignment = Alignment.Center) {
-                                    // Each cell has its own controller, so stickers animate
-                                    // independently; the shared selection is what coordinates
-                                    // them.
-                                    val imageAnimationController = when {
-                                        stickerPackage.stickerType == StickerType.ANIMATION ->
-                                            rememberApngAnimationController(AnimationType.Stopped)
-                                        else -> null
-                                    }
-                                    // Scale and alpha depend only on the selection, not on whether
-                                    // an animation is running. With nothing selected every cell is
-                                    // full size and opaque. With sticker A selected, A is drawn at
-                                    // 1.3× and every other cell at 0.5 alpha.
-                                    val isSelected = selectedImageState.value == stickerImage
-                                    val size = if (isSelected) 1.3f else 1f
-                                    val alpha =
-                                        if (selectedImageState.value != null && selectedImageState.value != stickerImage) 0.5f else 1f
-                                    StickerAsyncImage(
-                                        stickerImage.stickerType,
-                                        stickerImage.imageUrl,
-                                        null,
-                                        modifier = Modifier
-                                            .size(dimensionResource(R.dimen.sticker_item_size))
-                                            .then(
-                                                if (stickerPackage.stickerType == StickerType.ANIMATION) {
-                                                    // Scaling and dimming apply only to animated
-                                                    // packages, so static stickers never change
-                                                    // appearance.
-                                                    Modifier.scale(size).alpha(alpha)
-                                                } else Modifier
-                                            )
-                                            .plainClickable {
-                                                // Taps do nothing for non-animated packages. Tapping
-                                                // an idle cell selects it and plays it, which also
-                                                // replays a selected sticker whose animation has
-                                                // finished. Tapping the selected cell while it is
-                                                // still animating clears the selection, and the
-                                                // effect below then stops it. Tapping any other
-                                                // non-idle cell is ignored.
-                                                if (stickerPackage.stickerType == StickerType.ANIMATION) {
-                                                    if (imageAnimationController != null && !imageAnimationController.isAnimating()) {
-                                                        selectedImageState.value = stickerImage
-                                                        imageAnimationController.play(AnimationType.Started)
-                                                    } else if (selectedImageState.value == stickerImage) {
-                                                        selectedImageState.value = null
-                                                    }
-                                                }
-                                            },
-                                        apngController = imageAnimationController,
-                                        placeholder = if (LocalInspectionMode.current) {
-                                            painterResource(R.drawable.sticker_placeholder)
-                                        } else null,
-                                        error = painterResource(R.drawable.sticker_placeholder),
-                                    )
-                                    // Stop the animation of a sticker that is no longer selected
-                                    LaunchedEffect(selectedImageState.value) {
-                                        // The selected cell skips the stop so the animation just
-                                        // started in the click handler keeps running.
-                                        if (selectedImageState.value != stickerImage) {
-                                            if (imageAnimationController != null && imageAnimationController.isAnimating()) {
-                                                imageAnimationController.stop()
-                                            }
-                                        }
-                                    }
+                                val cellModifier = Modifier.size(itemSize)
+                                if (stickerPackage.stickerType == StickerType.ANIMATION) {
+                                    AnimatedStickerCell(stickerImage, selection, cellModifier)
+                                } else {
+                                    StaticStickerCell(stickerImage, selection, cellModifier)
                                 }
                             }
                         }
@@ -264,6 +216,93 @@
 }
 
 /**
+ * Grid cell of an animated package. Each cell has its own controller, so stickers animate
+ * independently; the shared selection is what coordinates them.
+ */
+@Composable
+private fun AnimatedStickerCell(
+    stickerImage: StickerImage,
+    selection: StickerSelectionState,
+    modifier: Modifier = Modifier,
+) {
+    val animationController = rememberApngAnimationController(AnimationType.Stopped)
+    StickerCellImage(stickerImage, selection, animationController, modifier) {
+        // Tapping an idle cell selects it and plays it, which also replays a selected sticker whose
+        // animation has finished. Tapping the selected cell while it is still animating clears the
+        // selection, and the effect below then stops it. Tapping any other non-idle cell is
+        // ignored.
+        if (!animationController.isAnimating()) {
+            selection.select(stickerImage)
+            animationController.play(AnimationType.Started)
+        } else if (selection.isSelected(stickerImage)) {
+            selection.clear()
+        }
+    }
+    // Stop the animation of a sticker that is no longer selected
+    LaunchedEffect(selection.current) {
+        // The selected cell skips the stop so the animation just started in the click handler keeps
+        // running.
+        if (!selection.isSelected(stickerImage) && animationController.isAnimating()) {
+            animationController.stop()
+        }
+    }
+}
+
+/**
+ * Grid cell of a package without animation. There is nothing to play, so a tap only toggles the
+ * selection.
+ */
+@Composable
+private fun StaticStickerCell(
+    stickerImage: StickerImage,
+    selection: StickerSelectionState,
+    modifier: Modifier = Modifier,
+) {
+    StickerCellImage(stickerImage, selection, null, modifier) {
+        if (selection.isSelected(stickerImage)) {
+            selection.clear()
+        } else {
+            selection.select(stickerImage)
+        }
+    }
+}
+
+/**
+ * Scale and alpha depend only on the selection, not on whether an animation is running. With
+ * nothing selected every cell is full size and opaque.
+ */
+@Composable
+private fun StickerCellImage(
+    stickerImage: StickerImage,
+    selection: StickerSelectionState,
+    apngController: ApngAnimationController?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val isSelected = selection.isSelected(stickerImage)
+    val size = if (isSelected) SELECTED_STICKER_SCALE else 1f
+    val alpha = if (selection.isDimmed(stickerImage)) DIMMED_STICKER_ALPHA else 1f
+    Box(modifier, contentAlignment = Alignment.Center) {
+        StickerAsyncImage(
+            stickerImage.stickerType,
+            stickerImage.imageUrl,
+            null,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.sticker_item_size))
+                .scale(size)
+                .alpha(alpha)
+                .semantics { selected = isSelected }
+                .plainClickable { onClick() },
+            apngController = apngController,
+            placeholder = if (LocalInspectionMode.current) {
+                painterResource(R.drawable.sticker_placeholder)
+            } else null,
+            error = painterResource(R.drawable.sticker_placeholder),
+        )
+    }
+}
+
+/**
  * Applied only to the main image. A null controller (non-animated package) is ignored, and an
  * animation that is already running is not restarted, so repeated taps during playback have no
  * effect.
@@ -277,3 +316,27 @@
         }
     }
 }
+
+/**
+ * Selection shared by all cells of the sticker grid. At most one sticker is selected at a time.
+ */
+@Stable
+private class StickerSelectionState {
+    // Null means no sticker is selected.
+    var current by mutableStateOf<StickerImage?>(null)
+        private set
+
+    fun isSelected(stickerImage: StickerImage): Boolean = current == stickerImage
+
+    // Nothing is dimmed while no sticker is selected.
+    fun isDimmed(stickerImage: StickerImage): Boolean =
+        current != null && current != stickerImage
+
+    fun select(stickerImage: StickerImage) {
+        current = stickerImage
+    }
+
+    fun clear() {
+        current = null
+    }
+}
